The talk list fragment reads two launch arguments, isTargetFragmentParent and parentRequestCode, but its builder has no named option for either. Anyone who opens the talk list on behalf of another screen has to know the raw key strings, and a misspelled key is silently ignored. Please let callers set both values by name on the builder, as chained calls before build(), using the methods isTargetFragmentParent and parentRequestCode. Either may be left out, in which case the fragment behaves as it does now. Existing argument and saved-state keys must keep their exact text.

The fragment already understands two launch arguments. readArguments looks for "isTargetFragmentParent" and "parentRequestCode" and copies them into flagged and mode, and onSaveInstanceState writes the same two values back out. The builder is the missing half. Its build method passes args to setArguments, but nothing in this class offers a typed way to put either value into that bundle. The reading side has a contract that the writing side never states, so a caller who wants these values has to supply the key strings by hand.

That is awkward because the failure is quiet. Suppose a caller stores 42 under "parentRequestcode", with a lowercase c. The containsKey check for "parentRequestCode" is false, mode is never assigned, and the fragment carries on with whatever value the field already had. Nothing throws. The mistake would only surface later, probably when a result is meant to go back to the requesting screen and goes to the wrong place or nowhere.

I add two methods to FragmentBuilder_, one per argument, each named after its key. Each puts its value into args and returns this, typed as FragmentBuilder_, so calls chain and end in build(). I keep the key names as the method names rather than using flagged and mode, because those field names tell a caller very little, while the keys are the vocabulary the arguments already have. Overloading builder() with two parameters would be the other obvious route, but it would force callers to supply both values or need several overloads, and a bare boolean next to an int reads badly at the call site.

With the builder writing the keys, each string would appear in five roles: the builder, the containsKey check, the argument read, the state restore and the state save. Leaving them as separate literals would recreate inside the class the very spelling risk I want to remove for callers. So I give each key one private constant and use it in all of those places. The constants hold exactly the present text, which matters because a state bundle saved before an app update may be restored after it, and because other code may still fill the arguments by raw key.

Take a concrete call: builder().isTargetFragmentParent(true).parentRequestCode(42).build(). Under the present lines it does not compile, since neither method is declared here. Under the new lines args holds true and 42 under the two keys, readArguments finds both, and flagged becomes true and mode becomes 42. When the state is saved, the same true and 42 go into outState, and restoreState reads them back under the same constants.

The other case is a builder on which neither method is called. That is what Router does today with TalkFragment_.builder().build(), and it must not notice anything. I therefore do not seed defaults into args: the keys stay absent, both containsKey checks are false, and flagged and mode are left alone. Setting only one works the same way, because the two checks are independent. An explicit false or 0 is different from an omitted call, since the key is then present and the value is assigned. That distinction is worth stating in the method comments.

One limit I leave in place is that build hands over the builder's own args and not a copy. If someone keeps a builder, builds a fragment, changes an option and builds again, both fragments refer to the same bundle. The ordinary chained use creates one builder per fragment, so I do not alter build for this. I also do not validate the request code; which numbers are meaningful is probably for the base class or the requesting screen to decide.

A test should build with true and 42 and check the fragment's arguments under the literal strings "isTargetFragmentParent" and "parentRequestCode", so that an accidental change to a constant fails. A second should build with no options and assert that neither key is present. A third should set only the request code and confirm that the other key remains absent. A save and restore round trip with the same two values would then cover the shared keys on the state side.

@@ -39,6 +39,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TalkFragment_ extends TalkRoomListFragment implements HasViews, OnViewChangedListener {
+  // Keys shared by the builder, the launch arguments and the saved state. State that is already
+  // saved uses these strings, so their text must not change.
+  private static final String IS_TARGET_FRAGMENT_PARENT_ARG = "isTargetFragmentParent";
+  private static final String PARENT_REQUEST_CODE_ARG = "parentRequestCode";
+
   public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
   /**
@@ -56,6 +61,24 @@
       fragment_.setArguments(args);
       return fragment_;
     }
+
+    /**
+     * Sets the isTargetFragmentParent launch argument. Without this call the key stays absent and
+     * the fragment keeps its own default; an explicit false is passed on as false.
+     */
+    public FragmentBuilder_ isTargetFragmentParent(boolean isTargetFragmentParent) {
+      args.putBoolean(IS_TARGET_FRAGMENT_PARENT_ARG, isTargetFragmentParent);
+      return this;
+    }
+
+    /**
+     * Sets the parentRequestCode launch argument. Without this call the key stays absent and the
+     * fragment keeps its own default; an explicit 0 is passed on as 0.
+     */
+    public FragmentBuilder_ parentRequestCode(int parentRequestCode) {
+      args.putInt(PARENT_REQUEST_CODE_ARG, parentRequestCode);
+      return this;
+    }
   }
 
   public final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
@@ -82,12 +105,12 @@
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("isTargetFragmentParent")) {
-        flagged = args.getBoolean("isTargetFragmentParent");
+      if (args.containsKey(IS_TARGET_FRAGMENT_PARENT_ARG)) {
+        flagged = args.getBoolean(IS_TARGET_FRAGMENT_PARENT_ARG);
       }
 
-      if (args.containsKey("parentRequestCode")) {
-        mode = args.getInt("parentRequestCode");
+      if (args.containsKey(PARENT_REQUEST_CODE_ARG)) {
+        mode = args.getInt(PARENT_REQUEST_CODE_ARG);
       }
     }
   }
@@ -101,8 +124,8 @@
       return;
     }
 
-    flagged = savedInstanceState.getBoolean("isTargetFragmentParent");
-    mode = savedInstanceState.getInt("parentRequestCode");
+    flagged = savedInstanceState.getBoolean(IS_TARGET_FRAGMENT_PARENT_ARG);
+    mode = savedInstanceState.getInt(PARENT_REQUEST_CODE_ARG);
   }
 
   @Override
@@ -162,9 +185,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("isTargetFragmentParent", flagged);
-    // These keys match readArguments and restoreState.
-    outState.putInt("parentRequestCode", mode);
+    outState.putBoolean(IS_TARGET_FRAGMENT_PARENT_ARG, flagged);
+    outState.putInt(PARENT_REQUEST_CODE_ARG, mode);
   }
 
   @Override
